On the report screen nothing stops the same report from being sent several times. After the report button is pressed the button stays active. Every further tap before the reply arrives builds and sends another identical request. A user on a slow connection who taps again because nothing seems to happen files duplicate reports against the same post or comment.

While a report is on its way, the button should look unavailable and further taps should send nothing. Once the reply arrives, success or failure, the screen should behave as before. This way a failed report can still be retried.

Today the report button goes through handleClick, which calls submitReport as soon as the view id is R.id.report_btn. submitReport reads and trims the text from binding.reportContent and rejects empty text with a toast. It then works out categoryType, objectId, commentId and type from the article and comment fields. Finally it hands a new ReportServiceBean.ReportReq to the report call, subscribed on a new thread and observed on the main thread. Nothing records that a request has already left, and the button stays enabled. The activity only goes away when ReportSubscriber sees a successful reply. So any tap in the window between sending and that reply runs the whole path again.

Take the text "广告" on a post with a comment. Today two quick taps give two identical ReportReq objects. Both carry the same categoryType, type "comment", objectId, commentId and content, and both are passed to addSubscription, so the server gets the report twice. With the new behaviour the first tap sends one request and disables the button. The second tap either never arrives or is turned away with a short toast, so exactly one request goes out.

I want two things to work together. The first is a plain boolean field, submitting, which is the real guard. submitReport checks it first and returns with a toast if a report is already in flight. The second is the button's enabled state, which tells the user visibly that the tap was taken. The flag alone would still leave the button looking pressable. Disabling alone would depend on the view system dropping every later click, and a tap already queued before the first click is handled could slip through. Keeping the flag as the source of truth and the button as the visible sign covers both.

I need the button itself. I do not want to guess at a generated binding field name for it, so I pass the clicked view from handleClick into submitReport. handleClick only calls submitReport for R.id.report_btn, so that view is the report button. submitReport is private, so changing its signature touches nothing outside this class. handleClick keeps its overriding signature, and ReportSubscriber only holds a reference to the activity, so it does not care.

The flag is set and the button disabled only after the empty-text check and after the ids are worked out, right before the request is built. Whitespace-only text therefore still produces the existing "请先填写举报内容哦" toast and leaves the button usable, as today. Only a report that is really being sent locks the screen.

Resetting needs a hook on the request's end that works whether it succeeds or fails. ReportSubscriber owns the reply handling, and I would rather not spread this concern into it. RxJava 1 offers doOnTerminate on the observable chain, taking an Action0, which runs on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread and may touch the view. It runs before the terminal event reaches ReportSubscriber. That needs one new import, rx.functions.Action0, from the RxJava library the file already uses through its schedulers. I write it as an anonymous class, since nothing else in the file suggests lambdas.

In the success case the flag is cleared and the button enabled just after ReportSubscriber has seen the reply and closed the screen. That costs nothing visible. In the error case, say a network failure after tapping with "广告", today the button simply stays as it was. With the change it is disabled during the attempt and enabled again when the error arrives. The text in reportContent is untouched, so the user can tap once more and retry. ReportSubscriber still shows whatever it shows on error, since the terminal event is passed on unchanged.

One edge is the user leaving the screen mid-request. addSubscription probably collects the subscription so the base class can unsubscribe it on destroy. In that case doOnTerminate never fires, which is fine because the activity and its button are gone. Also, if the terminal event comes before the activity is torn down, enabling a button on a finishing activity is harmless. The file header comment describes the click flow, so I extend it to mention the in-flight lock and its release on either outcome. Otherwise it would describe behaviour the class no longer has fully.

A test should pin down a few things. Two taps with non-empty text before any reply produce exactly one call to the report service, and the second tap shows the in-progress toast if it gets through. Empty or whitespace-only text never disables the button. After an error reply the button is enabled again and a further tap sends a second request with the same fields. After a success reply the existing closing behaviour in ReportSubscriber still happens.

@@ -2,7 +2,9 @@
  * Lets the user report an article or one of its comments. initData reads the post and the optional
  * comment from the launching intent's extras. The report button sends the trimmed text together
  * with identifiers taken from them. The request is subscribed on a new thread, and
- * ReportSubscriber handles the reply on the main thread, closing the screen on success.
+ * ReportSubscriber handles the reply on the main thread, closing the screen on success. While a
+ * report is on its way the button is disabled and further taps send nothing; once the reply
+ * arrives, success or error, the button is enabled again so a failed report can be retried.
  */
 package com.zenrolia.module.report;
 
@@ -20,12 +22,15 @@
 import com.zenrolia.util.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReportActivity extends BaseActivity {
     ReportBinding binding;
     ArticleServiceBean.PostBean article;
     CommentServiceBean.CommentWrapper comment;
+    // True from the moment a report is sent until its reply, success or error, arrives.
+    boolean submitting;
 
     @Override
     protected void initData() {
@@ -52,11 +57,16 @@
     protected void handleClick(View v, int viewId) {
         super.handleClick(v, viewId);
         if (viewId == R.id.report_btn) {
-            submitReport();
+            submitReport(v);
         }
     }
 
-    private void submitReport() {
+    private void submitReport(final View reportButton) {
+        // A report that is still on its way is not sent a second time.
+        if (submitting) {
+            ToastUtils.showToast(this, "举报正在提交，请稍候");
+            return;
+        }
         String reportContent = binding.reportContent.getText().toString().trim();
         // Text that is only whitespace trims to empty, so it is rejected with a toast and nothing
         // is sent.
@@ -78,9 +88,20 @@
         // is sent as objectId in both cases.
         String type = StringUtils.isEmpty(commentId) ? "article" : "comment";
 
+        submitting = true;
+        reportButton.setEnabled(false);
         addSubscription(Client.getService(ReportService.class).report(new ReportServiceBean.ReportReq(categoryType, type, objectId, commentId, reportContent))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread before ReportSubscriber sees the reply,
+                                // so after an error the same report can be sent again.
+                                submitting = false;
+                                reportButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new ReportSubscriber(this))
         );
     }
